Orbiting debris around the camera near a tornado is assigned a kind when the pools are built: wood, trash box, leaf, grass or small rock. Only the colour follows from that kind, so every piece, and every fast flyby object, is drawn as the same flat tumbling square. Up close, planks, cartons, leaves and pebbles all look like coloured cards, and edge-on they vanish. Each kind should be drawn with a recognisable shape: solid planks, cartons and rock chunks, leaf-shaped flakes and thin grass blades. The pool layout and motion must not change.

Today `init` fills `orbitDebris` from a seeded generator, and each `DebrisItem` gets a `type` from `r.nextInt(5)`, commented as 0=wood, 1=trash_box, 2=leaf, 3=grass, 4=small_rock. The switch that follows uses the type only to pick a colour band, plus a shrink to 70 percent for rocks. In `render` the orbit loop passes every item to `renderTumblingQuad` the same way, whatever its `type`. So the field is read only during init, and the drawing ignores it. The flyby loop does the same with `FlybyItem`, which has no type at all.

The result is that all debris is a single camera-independent square in the tumble plane. A square spun on three axes keeps passing edge-on and becomes a sliver or nothing, which is why a lone quad reads as cards rather than as objects. Wood should be long and thin, a box and a rock should have volume, a leaf should have a leaf outline, and a grass blade should taper. The data to choose these shapes is already there.

My plan is to add one dispatch method, `renderDebrisPiece`. It takes the type and the same position, size, tumble angle, colour, alpha and light that the quad helper takes today, and it routes to a shape helper. Wood becomes a box of size by size times 0.22 by size times 0.08, which is a plank. The trash box becomes size times 0.6 by 0.45 by 0.5, a small carton. A rock becomes size times 0.55 by 0.45 by 0.5, a slightly uneven chunk. A leaf becomes a diamond whose side corners are darkened, which suggests a midrib. Grass becomes two crossed tapering strips. Any other type falls back to `renderTumblingQuad`, so the old helper stays as a safety net and is not removed.

All of these shapes need the same translate-then-yaw-pitch-roll sequence that `renderTumblingQuad` applies inline. Copying four lines into four helpers would invite drift in the tumble rates. I will move that sequence into `applyTumble`, which does the translation and the three rotations at 1, 0.6 and 0.35 of the angle, and leave the push and pop to each caller. `renderTumblingQuad` then calls it, its behaviour is unchanged, and its comment about the three rates moves with the code to `applyTumble`.

The box helper builds eight corners from bit patterns. Bit 0 picks plus x, bit 1 plus y and bit 2 plus z. Three small static tables drive it: corner indices per face, normals per face, and a fixed brightness per face. I checked the winding of each face by crossing its first two edges. For example, the bottom face 0,1,5,4 gives (2,0,0) crossed with (0,0,2), which is (0,-4,0), and the top face 2,6,7,3 gives (0,4,0). Every face turns outward and matches its listed normal. The brightness table is 0.55 for the bottom, 1.0 for the top, 0.75 for the z faces and 0.85 for the x faces. Since all items are drawn at light 240, baked shading is the only way the edges of a solid will show, just as the existing quad darkens two diagonal corners for the same reason.

An alternative would be to keep one flat quad and only stretch its aspect ratio per type. That is cheap, but a plank made of a stretched card still disappears edge-on, and a rock would still be paper-thin. Real boxes solve that for the three solid kinds. Leaves and grass really are thin, so a shaped quad and a pair of crossed strips are the honest choice. The crossed strips keep a blade visible from any angle without needing a full prism.

Cost rises. A box emits six quads, or 24 vertices, instead of 4. The orbit pool is capped at `MAX_ORBIT_DEBRIS`, 40, so the worst case is 960 vertices, all written into the same consumer from `TornadoRenderer.getTornadoRenderType()`. The existing disc already emits 24 vertices per cloud into that consumer, so this is in line with what the file already does. Every new vertex uses the same chain of addVertex, setColor, setUv, setOverlay, setLight and setNormal as the existing helpers, so the vertex format is respected.

The flyby pool should get shapes too, because those objects are the ones seen closest. `FlybyItem` needs a `type`, but the comment on `init` is explicit: adding any `nextFloat` call shifts every later value and changes the whole layout. Drawing a type from `r` inside the flyby loop would move every flyby value after the first and every dust cloud. I will derive the type from the index as `i % 5` instead, with no generator call, so all existing positions, speeds, phases and colours stay exactly where they are. Flybys are not shrunk for the rock type, because that 70 percent factor lives only in the orbit switch, and their generic brown colours suit every shape.

Take one example. An orbit item with type 0 and size 0.75 currently draws a 0.75 by 0.75 square. With the change it draws a plank 0.75 long, 0.165 wide and 0.06 thick, tumbling with the same `tumbleRot`. A rock whose size was 0.75 before the shrink has size 0.525 and currently draws a 0.525 square. It becomes a block of about 0.289 by 0.236 by 0.2625. A flyby at index 7 becomes type 2 and draws as a leaf diamond 1.0 times size long and 0.55 times size wide, using the same `tumble` and `flybyAlpha` as before.

Alpha handling stays consistent. Each new helper returns early below 0.01, as the existing three do, and each does so before its `pushPose`. That keeps the pose stack balanced, which the doc comment on `render` relies on. The outer camera translation push and pop in `render` are untouched, and the comment that every helper has already popped its own pose stays true.

Some edge cases. A `type` outside 0 to 4 cannot come from `nextInt(5)` or `i % 5`, but the default branch still draws something sensible rather than nothing. Sizes are always positive from init, so no box collapses to zero. The leaf darkens its side corners to 0.75 colour and 0.85 alpha. The grass blade is darker at its base and fades its tip to 0.8 alpha, which reads as a blade rather than a rectangle.

I also need to mend comments that the change makes false. The file header says the pools are drawn "through three small quad helpers", which will no longer describe the rendering. The javadoc on `renderTumblingQuad` should say that it is now the fallback shape. The `FlybyItem` doc should mention what `type` means. The orbit switch comment listing the type names stays accurate as it is.

Nothing outside the class changes. `render` keeps its signature, and the call made from the client world events code passes the same arguments and draws into the same buffer. The only visible difference is the shape of each piece. Counts, positions, alphas and the order of the four layers stay the same, and so does the dust and streak geometry.

A test should pin down that `init` still produces the same values as before, for example the first flyby's `startAngle` and the first dust cloud's `angle`, which proves that the generator sequence was not disturbed. It should also check that flyby types run 0 to 4 and repeat by index. For the box, a vertex-capturing consumer can confirm 24 vertices per call, that each face's four corners share its listed normal, and that nothing is emitted when alpha is below 0.01.

@@ -4,8 +4,9 @@
  * by init from a fixed seed and only read afterwards, so each item keeps the same parameters and
  * all motion comes from game time. render picks the nearest eligible tornado and turns its
  * distance into an intensity. It then draws a prefix of each pool into one vertex consumer through
- * three small quad helpers. Each helper pushes and pops its own pose inside render's single
- * camera-relative pose.
+ * small shape helpers: orbit and flyby debris take a shape from their type (plank, carton, leaf,
+ * grass blade or rock chunk), dust is a flat disc and wind is a thin streak. Each helper pushes
+ * and pops its own pose inside render's single camera-relative pose.
  */
 package net.lansario.client.renderer;
 
@@ -97,6 +98,9 @@
             f.colorR = 0.35f + r.nextFloat() * 0.25f;
             f.colorG = 0.30f + r.nextFloat() * 0.15f;
             f.colorB = 0.20f + r.nextFloat() * 0.10f;
+            // Shape type comes from the index rather than the generator, so every later value
+            // drawn from r stays where it was.
+            f.type = i % 5;
             flybyItems[i] = f;
         }
         for (int i = 0; i < MAX_DUST_CLOUDS; i++) {
@@ -202,7 +206,7 @@
             float tumbleRot = time * d.orbitSpeed * 30f + d.tumblePhase;
             float alpha = 0.6f * intensity;
 
-            renderTumblingQuad(poseStack, vc, px, py, pz, d.size, tumbleRot,
+            renderDebrisPiece(poseStack, vc, d.type, px, py, pz, d.size, tumbleRot,
                     d.colorR, d.colorG, d.colorB, alpha, 240);
         }
 
@@ -258,7 +262,7 @@
                 if (flybyAlpha < 0.05f) continue;
 
                 float tumble = fastTime * f.speed * 20f + f.phase;
-                renderTumblingQuad(poseStack, vc, px, py, pz, f.size, tumble,
+                renderDebrisPiece(poseStack, vc, f.type, px, py, pz, f.size, tumble,
                         f.colorR, f.colorG, f.colorB, flybyAlpha, 240);
             }
         }
@@ -291,20 +295,41 @@
     }
 
     /**
-     * Render a tumbling quad that rotates in 3D per frame.
+     * Draws one piece of debris in the shape its type describes, using the same tumble angle for
+     * every shape. Types follow the numbering in init; anything else falls back to a flat quad.
+     */
+    private static void renderDebrisPiece(PoseStack poseStack, VertexConsumer vc, int type,
+                                          float cx, float cy, float cz,
+                                          float size, float rotation,
+                                          float r, float g, float b, float alpha, int packedLight) {
+        switch (type) {
+            // Wood: a long, narrow, thin plank
+            case 0 -> renderTumblingBox(poseStack, vc, cx, cy, cz, size, size * 0.22f, size * 0.08f,
+                    rotation, r, g, b, alpha, packedLight);
+            // Trash box: a small, roughly cubic carton
+            case 1 -> renderTumblingBox(poseStack, vc, cx, cy, cz, size * 0.6f, size * 0.45f, size * 0.5f,
+                    rotation, r, g, b, alpha, packedLight);
+            case 2 -> renderLeaf(poseStack, vc, cx, cy, cz, size, rotation, r, g, b, alpha, packedLight);
+            case 3 -> renderGrassBlade(poseStack, vc, cx, cy, cz, size, rotation, r, g, b, alpha, packedLight);
+            // Small rock: a chunky, slightly uneven block
+            case 4 -> renderTumblingBox(poseStack, vc, cx, cy, cz, size * 0.55f, size * 0.45f, size * 0.5f,
+                    rotation, r, g, b, alpha, packedLight);
+            default -> renderTumblingQuad(poseStack, vc, cx, cy, cz, size, rotation, r, g, b, alpha, packedLight);
+        }
+    }
+
+    /**
+     * Render a tumbling quad that rotates in 3D per frame; the fallback shape for unknown debris
+     * types.
      */
     private static void renderTumblingQuad(PoseStack poseStack, VertexConsumer vc,
                                             float cx, float cy, float cz,
                                             float size, float rotation,
                                             float r, float g, float b, float alpha, int packedLight) {
-        // Near-invisible quads are skipped. The three rotation rates (1, 0.6 and 0.35 of the same
-        // angle) keep the quad from spinning in one fixed plane.
+        // Near-invisible quads are skipped; applyTumble supplies the shared three-axis spin.
         if (alpha < 0.01f) return;
         poseStack.pushPose();
-        poseStack.translate(cx, cy, cz);
-        poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
-        poseStack.mulPose(Axis.XP.rotationDegrees(rotation * 0.6f)); // Tumble pitch
-        poseStack.mulPose(Axis.ZP.rotationDegrees(rotation * 0.35f)); // Tumble roll
+        applyTumble(poseStack, cx, cy, cz, rotation);
 
         PoseStack.Pose pose = poseStack.last();
         // Half size keeps the quad centred on the given point.
@@ -326,6 +351,141 @@
         vc.addVertex(pose.pose(), -hs, hs, 0).setColor(r, g, b, alpha)
                 .setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
                 .setNormal(pose, 0, 0, 1);
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Corner indices for each box face, wound so that every face turns outward. Corner bit 0
+     * picks +x, bit 1 picks +y and bit 2 picks +z.
+     */
+    private static final int[][] BOX_FACES = {
+            {0, 1, 5, 4}, // -y
+            {2, 6, 7, 3}, // +y
+            {0, 2, 3, 1}, // -z
+            {4, 5, 7, 6}, // +z
+            {0, 4, 6, 2}, // -x
+            {1, 3, 7, 5}  // +x
+    };
+    private static final float[][] BOX_NORMALS = {
+            {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+    };
+    /**
+     * Fixed per-face brightness so the solid reads at full light: bottom darkest, top full.
+     */
+    private static final float[] BOX_SHADE = {0.55f, 1.0f, 0.75f, 0.75f, 0.85f, 0.85f};
+
+    /**
+     * Render a solid tumbling box (six quads, 24 vertices) for planks, cartons and rock chunks.
+     */
+    private static void renderTumblingBox(PoseStack poseStack, VertexConsumer vc,
+                                          float cx, float cy, float cz,
+                                          float sizeX, float sizeY, float sizeZ, float rotation,
+                                          float r, float g, float b, float alpha, int packedLight) {
+        if (alpha < 0.01f) return;
+        poseStack.pushPose();
+        applyTumble(poseStack, cx, cy, cz, rotation);
+
+        PoseStack.Pose pose = poseStack.last();
+        float hx = sizeX / 2, hy = sizeY / 2, hz = sizeZ / 2;
+
+        for (int face = 0; face < 6; face++) {
+            int[] corners = BOX_FACES[face];
+            float[] n = BOX_NORMALS[face];
+            float shade = BOX_SHADE[face];
+            for (int k = 0; k < 4; k++) {
+                int c = corners[k];
+                float x = (c & 1) == 0 ? -hx : hx;
+                float y = (c & 2) == 0 ? -hy : hy;
+                float z = (c & 4) == 0 ? -hz : hz;
+                vc.addVertex(pose.pose(), x, y, z).setColor(r * shade, g * shade, b * shade, alpha)
+                        .setUv(k == 1 || k == 2 ? 1 : 0, k >= 2 ? 1 : 0)
+                        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                        .setNormal(pose, n[0], n[1], n[2]);
+            }
+        }
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Render a diamond-shaped leaf: the two tips carry the full colour and the two side corners
+     * are darkened, which suggests a midrib along the long axis.
+     */
+    private static void renderLeaf(PoseStack poseStack, VertexConsumer vc,
+                                   float cx, float cy, float cz,
+                                   float size, float rotation,
+                                   float r, float g, float b, float alpha, int packedLight) {
+        if (alpha < 0.01f) return;
+        poseStack.pushPose();
+        applyTumble(poseStack, cx, cy, cz, rotation);
+
+        PoseStack.Pose pose = poseStack.last();
+        float hl = size / 2;
+        float hw = hl * 0.55f;
+        float dark = 0.75f;
+
+        vc.addVertex(pose.pose(), 0, -hl, 0).setColor(r, g, b, alpha)
+                .setUv(0.5f, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, 0, 0, 1);
+        vc.addVertex(pose.pose(), hw, 0, 0).setColor(r * dark, g * dark, b * dark, alpha * 0.85f)
+                .setUv(1, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, 0, 0, 1);
+        vc.addVertex(pose.pose(), 0, hl, 0).setColor(r, g, b, alpha)
+                .setUv(0.5f, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, 0, 0, 1);
+        vc.addVertex(pose.pose(), -hw, 0, 0).setColor(r * dark, g * dark, b * dark, alpha * 0.85f)
+                .setUv(0, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, 0, 0, 1);
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Render a grass blade as two crossed strips that taper towards the tip, so the blade stays
+     * visible from any side. The base is darker and the tip slightly fainter.
+     */
+    private static void renderGrassBlade(PoseStack poseStack, VertexConsumer vc,
+                                         float cx, float cy, float cz,
+                                         float size, float rotation,
+                                         float r, float g, float b, float alpha, int packedLight) {
+        if (alpha < 0.01f) return;
+        poseStack.pushPose();
+        applyTumble(poseStack, cx, cy, cz, rotation);
+
+        PoseStack.Pose pose = poseStack.last();
+        float hl = size / 2;
+        float baseW = size * 0.08f;
+        float tipW = baseW * 0.3f;
+        float dark = 0.7f;
+
+        // First strip in the local xy plane
+        vc.addVertex(pose.pose(), -baseW, -hl, 0).setColor(r * dark, g * dark, b * dark, alpha)
+                .setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, 0, 0, 1);
+        vc.addVertex(pose.pose(), baseW, -hl, 0).setColor(r * dark, g * dark, b * dark, alpha)
+                .setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, 0, 0, 1);
+        vc.addVertex(pose.pose(), tipW, hl, 0).setColor(r, g, b, alpha * 0.8f)
+                .setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, 0, 0, 1);
+        vc.addVertex(pose.pose(), -tipW, hl, 0).setColor(r, g, b, alpha * 0.8f)
+                .setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, 0, 0, 1);
+
+        // Second strip in the local zy plane, crossing the first
+        vc.addVertex(pose.pose(), 0, -hl, -baseW).setColor(r * dark, g * dark, b * dark, alpha)
+                .setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, -1, 0, 0);
+        vc.addVertex(pose.pose(), 0, -hl, baseW).setColor(r * dark, g * dark, b * dark, alpha)
+                .setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, -1, 0, 0);
+        vc.addVertex(pose.pose(), 0, hl, tipW).setColor(r, g, b, alpha * 0.8f)
+                .setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, -1, 0, 0);
+        vc.addVertex(pose.pose(), 0, hl, -tipW).setColor(r, g, b, alpha * 0.8f)
+                .setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight)
+                .setNormal(pose, -1, 0, 0);
 
         poseStack.popPose();
     }
@@ -421,6 +581,18 @@
         poseStack.popPose();
     }
 
+    /**
+     * Moves to the piece's position and applies the shared tumble. The three rotation rates (1,
+     * 0.6 and 0.35 of the same angle) keep a piece from spinning in one fixed plane. The caller
+     * owns the matching push and pop.
+     */
+    private static void applyTumble(PoseStack poseStack, float cx, float cy, float cz, float rotation) {
+        poseStack.translate(cx, cy, cz);
+        poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
+        poseStack.mulPose(Axis.XP.rotationDegrees(rotation * 0.6f)); // Tumble pitch
+        poseStack.mulPose(Axis.ZP.rotationDegrees(rotation * 0.35f)); // Tumble roll
+    }
+
     // ===== Data classes =====
 
     private static class DebrisItem {
@@ -436,10 +608,11 @@
 
     /**
      * Per-item parameters for one straight pass through the camera; phase offsets where the item
-     * starts in its wrap cycle.
+     * starts in its wrap cycle, and type picks the shape with the same numbering as orbit debris.
      */
     private static class FlybyItem {
         float startAngle, speed, heightOffset, size, phase;
+        int type;
         float colorR, colorG, colorB;
     }
 
